The friends' red packet list shows packets in exactly the order the server returns them, so ones the user has already grabbed can sit above ones not yet grabbed, and the user has to scroll to find them. Show all packets not yet grabbed first, followed by the grabbed ones. Within each group, keep today's order. Nothing should disappear from the list.

In updateList the field friendRedPackages starts as an empty ArrayList and, when redPackageInfo and its list are both non-null, is pointed straight at redPackageInfo.getRedList(). No step in between looks at the packets, so the order on screen is whatever order arrived. The packets a user opens this screen for are the ones not yet grabbed, and nothing here favours them. The packet itself carries what is needed: getIsRush() is 0 while it has not been grabbed.

I want to group the list at that assignment, before it is handed on for display. Doing it in the adapter would mean translating positions wherever a row is looked up, while a list that is already ordered lets everything downstream go on working by plain position. Asking the server for another order is also possible, but that changes a request for what is purely a display preference.

For the grouping I prefer one pass into two lists over Collections.sort with a comparator on getIsRush(). The sort is stable, so it would keep the order of equal packets, but comparing raw values would also rank different non-zero values against each other, and a negative value would come before 0. I only want two groups: 0, and everything else. The row binding probably makes the same split when it chooses between the coin count and the grabbed label, and that is worth checking so that the groups match what the rows say. I leave the remaining coin count out of the decision, because the request is about grabbed or not.

Take packets A, B, C and D with getIsRush() values 1, 0, 1 and 0. Today friendRedPackages is A, B, C, D, so a grabbed packet leads. With the grouping, B and D go directly into the result, A and C are held back and appended, and the list becomes B, D, A, C. With values 0, 0 and 1 the outcome equals the input, so a list that is already in the wanted order looks just as it does now.

The surrounding null check stays in front of the new step, so a missing result or missing list still leaves the empty ArrayList in place, and an empty list from the server gives an empty result. The helper builds a new list instead of rearranging the one inside redPackageInfo. That matters because updateList can run again on the same stored result, and the stored data should stay as it was received. The one side effect is that friendRedPackages no longer is the same object as the stored list, only a reordered copy holding the same packets. A test should pin down the mixed case above, an all-grabbed list that keeps its order, a non-zero value other than 1 counting as grabbed, and the input list being unchanged afterwards.

@@ -103,7 +103,8 @@
 		// Starts empty, so a null result or a null list falls into the empty-state branch.
 		friendRedPackages = new ArrayList<FriendRedPackageInfo>();
 		if(redPackageInfo != null && redPackageInfo.getRedList() != null) {
-			friendRedPackages  = redPackageInfo.getRedList();
+			// The stored result keeps the order it arrived in; only the displayed list is grouped.
+			friendRedPackages = putUngrabbedFirst(redPackageInfo.getRedList());
 		}
 		
 		// The early return leaves the list hidden and sets no adapter.
@@ -121,6 +122,25 @@
 		friendListView.setAdapter(new RedPackageAdapter(activity, friendRedPackages));
 		rootView.findViewById(R.id.no_red_view).setVisibility(View.GONE);
 		rootView.findViewById(R.id.friend_list_lv).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns a new list with the packets not yet grabbed ahead of the grabbed ones. Each group
+	 * keeps the order of the given list, which is itself left unchanged.
+	 */
+	private List<FriendRedPackageInfo> putUngrabbedFirst(List<FriendRedPackageInfo> redPackages) {
+		List<FriendRedPackageInfo> ordered = new ArrayList<FriendRedPackageInfo>(redPackages.size());
+		List<FriendRedPackageInfo> grabbed = new ArrayList<FriendRedPackageInfo>();
+		for (FriendRedPackageInfo redPackage : redPackages) {
+			// 0 means not yet grabbed; any other value counts as grabbed.
+			if (redPackage.getIsRush() == 0) {
+				ordered.add(redPackage);
+			} else {
+				grabbed.add(redPackage);
+			}
+		}
+		ordered.addAll(grabbed);
+		return ordered;
 	}
 	
 	class RedPackageLoadTask extends BaseAsyncTask<Void, Void, FriendRedPackageInfoList> {
